A component that has no display name reports null or blank text as its full name, so whatever presents that component to a user has nothing to identify it by. ComponentInfo should always give a usable name, falling back to the component's id, while real display names stay untouched.

ComponentInfo describes itself as the id, version and full display name of a component, but getFullName simply hands back the fullName field. Nothing makes sure that field was ever filled with something readable: setFullName stores whatever it receives, and if it is never called the field stays null. The class therefore promises a display name that it may not have, and gives no hint of that to its reader.

The natural substitute is the id, which the same object carries and which still tells the user which component is meant. I want the decision in getFullName rather than in setFullName. A fallback in the setter would miss objects whose name is never set, and it would depend on whether setId had run first. Deciding on read works for any order of the setters. Asking each consumer to choose a substitute would also work, but the board tool already obtains ComponentInfo objects through two different lookups, and the rule would probably end up repeated there.

With id "bsp.core" and fullName null, getFullName returns null today and will return "bsp.core". With the same id and fullName "  ", it returns the two spaces today and will return "bsp.core" as well. With fullName " Core BSP ", it keeps returning exactly that text, because trimming serves only the blank check. If the id is missing too, the result is whatever id holds, so an entirely empty object still yields null.

A test should pin down those cases, plus setting the name before the id. The comments on the class and on both accessors have to state the rule, since a caller can no longer take the returned text as proof that a display name exists. One thing still has to be checked: getLatestComponentInfo takes a display name to match on, so any caller that feeds getFullName back into it would now pass the id for a nameless component.

@@ -70,6 +70,9 @@
 
     /**
      * Id, version and full display name of a component.
+     * <p>
+     * A component without a display name goes by its id, so that a user can still tell which
+     * component is meant.
      */
     public static class ComponentInfo
     {
@@ -99,11 +102,27 @@
             this.version = version;
         }
 
+        /**
+         * Gets the full display name.
+         * 
+         * @return
+         *          the id when the component has no display name.
+         */
         public String getFullName()
         {
+            if (fullName == null || fullName.trim().length() == 0)
+            {
+                return id;
+            }
             return fullName;
         }
 
+        /**
+         * Sets the full display name.
+         * 
+         * @param fullName
+         *          the display name, <code>null</code> or blank if the component has none.
+         */
         public void setFullName(String fullName)
         {
             this.fullName = fullName;
